The coin record screen gives no sign of how much history there is. When the server returns no records, the list is simply blank, which looks like a loading problem. The title should show how many records were loaded, and an empty result should say that there are no coin records yet.

Right now getData posts the stored uid. On success it clears itemDatas, parses the response data with gson into ChongZhiModel items, and attaches a fresh GoldRecordAdapter built with "2". Nothing looks at how many items arrived. When the server sends an empty array, the list is bound to an empty adapter and the title stays at "金币记录". The user sees an empty screen that looks the same as a page that never loaded.

I want the feedback to come from the success path, because that is the only place where the real count is known. I will put it in a small private helper that takes the count. Calling it right after setAdapter keeps onSuccess readable and keeps the title logic in one place. I could also attach an empty view to the list. That depends on what CustomListView supports, and it would need a layout view this screen does not have, so I will use the tools the activity already has: the title TextView tv and MyToast, which onFail already uses.

The helper uses itemDatas.size() after the addAll, so the count covers exactly what the adapter shows. Because onSuccess clears the list first, repeated loads replace the count instead of adding to it. When the count is zero, the title goes back to the plain "金币记录" and a toast says "暂无金币记录". Any other count appends it in parentheses. onFail still leaves both the title and the list as they were, so a failed refresh does not claim there are zero records. A test should check the title for a non-empty response, the toast for "[]", and that a second success with fewer items updates the number.

For example, with three records the title reads "金币记录" today and "金币记录(3)" afterwards. With an empty array, today the screen is just blank under "金币记录". Afterwards the title stays "金币记录" and the toast "暂无金币记录" appears. Both screens that open this activity get the same behaviour without any change on their side.

@@ -89,6 +89,8 @@
 				adapter = new GoldRecordAdapter(GoldRecordActivity.this,
 						itemDatas, "2");
 				listview.setAdapter(adapter);
+				// Tell the user how many records arrived, or that there are none.
+				showRecordCount(itemDatas.size());
 			}
 
 			@Override
@@ -106,4 +108,13 @@
 
 	}
 
+	private void showRecordCount(int count) {
+		if (count == 0) {
+			tv.setText("金币记录");
+			MyToast.show(GoldRecordActivity.this, "暂无金币记录");
+		} else {
+			tv.setText("金币记录(" + count + ")");
+		}
+	}
+
 }
